The page config built from these params always gives the toolbar background and the status bar the same color, because the params hold only one color. A caller that wants a dark toolbar under a light status bar, or the other way round, has no way to ask for it. The params should be able to carry a separate toolbar background color that survives being passed between screens. When no toolbar color is given, the toolbar should keep following the status bar color exactly as now, so every existing launch looks unchanged.

Today the class carries a single color string, `statusBarColor`, and `toPageConfigJson()` passes it to both `setToolbarBgColor` and `setStatusbarColor` on the page config. The comment above that call says as much: the single status bar color is used for both the toolbar background and the status bar. The page config itself clearly already treats these as two settings, since it has two setters. The params object is the narrow point. Whatever a launcher wants, the toolbar and the status bar come out the same.

That is a real gap in the file's own job. The class exists to carry page appearance from whoever opens the page to the web screen. The web screens probably read nothing but `toPageConfigJson()`, and both activities build their config string only from it. So there is no other route for a caller to color the toolbar differently. A fix has to live here.

I want a second, optional color for the toolbar background, and a rule for when it is absent. I store it raw in a new private field, `toolbarBgColor`, which is null unless a caller sets it. The public getter `getToolbarBgColor()` returns that field when it is non-null and `statusBarColor` otherwise. `toPageConfigJson()` then passes `getToolbarBgColor()` to `setToolbarBgColor` and keeps `getStatusBarColor()` for `setStatusbarColor`. The launchers use the builder and never set the new value, so they get the fallback. Their toolbar color is whatever it was.

The code suggests another way. I could copy `statusBarColor` into the toolbar color inside `build()` when the builder has none, and keep the field always filled. I decide against it for two reasons. It erases the difference between "the toolbar follows the status bar" and "the toolbar happens to have the same color", and that difference matters once the object goes through a Parcel and someone inspects it. It also makes the builder order-sensitive in a way that is easy to get wrong. Keeping the raw value and resolving it in the getter keeps one rule in one place. I also add `hasOwnToolbarBgColor()` so a screen can tell whether a dedicated color was given without comparing strings.

I also considered a boolean that makes the toolbar follow the status bar, next to a plain color. That is two fields for one piece of information, and the two can disagree. A nullable color already says everything needed.

The Parcel is the part that needs care. The comment on `writeToParcel` states the write order and warns that a new field must sit at the same position on both sides. I append `toolbarBgColor` after `statusBarColor`: one more `writeString` at the end of `writeToParcel`, and one more `readString` at the end of the Parcel constructor. Appending keeps every existing field at its current position. `writeString` and `readString` handle null, so an unset toolbar color goes through as null and comes back as null. A rebuilt instance therefore still falls back to the status bar color. I update the order comment to name the new field and to say why it is written raw.

The Parcel constructor's comment says every field is read back, so its early defaults are overwritten. That stays true once the new read is there, and the new field needs no default line, because a missing field is null anyway. The private no-argument constructor only repeats defaults for the flags and `toolbarStatus`, so it needs nothing.

This Parcel only goes between the app's own screens through an intent extra. Sender and receiver are the same build of this class, so appending a field does not break a stored format. I do not touch the order or encoding of the fields that are already there.

On the builder side I add a `toolbarBgColor` field, initially null, and a fluent `toolbarBgColor(String)` method in the file's style, returning `this`. `build()` copies it like every other field, so the existing promise in its comment still holds: the builder can be changed and built again without affecting params already built. Passing null to the builder method clears an earlier toolbar color and brings the fallback back. I write that in the method's comment. I also give `statusBarColor(String)` a short comment saying it colors the toolbar too unless a toolbar color is set, because that method's meaning now depends on the other one. The Builder class comment lists the defaults for unset values, and I extend it to say what a null toolbar color means.

Edge cases. An empty string is not null, so it counts as a set toolbar color and is passed on as it is. That is exactly how an empty `statusBarColor` reaches the config today, so the rule is consistent. I do not treat blank as unset, and I do not validate color syntax. This class has never checked colors, and starting here would change what existing callers get for `statusBarColor`. If only the toolbar color is set and the status bar color is null, the toolbar gets its color and the status bar gets null, the same as an unset status bar today. I do not make the status bar borrow the toolbar color. Nothing asks for that, and it would change the meaning of an existing setting.

Example one: a builder with `statusBarColor("#FFFFFF")` and nothing else. Today the config gets toolbar background "#FFFFFF" and status bar "#FFFFFF". With the new lines `toolbarBgColor` is null, `getToolbarBgColor()` returns "#FFFFFF", and the config gets the same two values. Neither activity sets a toolbar color today, so their output is unchanged.

Example two: `statusBarColor("#FFFFFF")` plus `toolbarBgColor("#000000")`. Today this cannot be expressed. With the new lines the config gets toolbar background "#000000" and status bar "#FFFFFF". After writing to a Parcel and reading back, `getToolbarBgColor()` is still "#000000" and `hasOwnToolbarBgColor()` is true. In the first example after a round trip, the raw field is still null, so the getter still follows the status bar color.

The comment in `toPageConfigJson()` currently says the single status bar color is used for both the toolbar and the status bar. That becomes false, so I rewrite it to describe the fallback. I keep the part about penetrability and about orientation and url not being passed on, because those lines do not change. The file header lists the settings the class carries, and I add the toolbar background color there too.

Tests should pin down a few things. With no toolbar color, the config's toolbar and status bar colors are equal, as before. With both set, each setter receives its own value. A Parcel round trip with the toolbar color null and with it set keeps every field in place, including `statusBarColor` and `toolbarStatus` just before it. Calling `toolbarBgColor(null)` after setting a color restores the fallback. Building twice from one builder and changing the toolbar color in between leaves the first instance untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for opening a web page: url, title, orientation, four button flags, toolbar
- * status and status bar color. Instances come from Builder.build() or from a Parcel through
- * CREATOR, and writeToParcel and the Parcel constructor must handle the fields in the same order.
- * toPageConfigJson() turns the settings into a page config string.
+ * status, status bar color and toolbar background color. Instances come from Builder.build() or
+ * from a Parcel through CREATOR, and writeToParcel and the Parcel constructor must handle the
+ * fields in the same order. toPageConfigJson() turns the settings into a page config string.
  */
 package app.ad.model;
 
@@ -31,6 +31,11 @@
     private int orientation;
     private String statusBarColor;
     private String title;
+    /**
+     * Background color of the toolbar when it should differ from the status bar; null means the
+     * toolbar follows statusBarColor, which keeps pages that never set it styled with one color.
+     */
+    private String toolbarBgColor;
     private int toolbarStatus;
     private String url;
 
@@ -53,6 +58,22 @@
         return this.title;
     }
 
+    /**
+     * The color the toolbar background is drawn in: the toolbar's own color when one was set, or
+     * the status bar color otherwise, so params that never set it keep one color for both.
+     */
+    public String getToolbarBgColor() {
+        return this.toolbarBgColor != null ? this.toolbarBgColor : this.statusBarColor;
+    }
+
+    /**
+     * Whether a toolbar background color was set apart from the status bar color. When false,
+     * getToolbarBgColor() returns the same value as getStatusBarColor().
+     */
+    public boolean hasOwnToolbarBgColor() {
+        return this.toolbarBgColor != null;
+    }
+
     public int getToolbarStatus() {
         return this.toolbarStatus;
     }
@@ -79,8 +100,10 @@
 
     /**
      * The write order is url, title, orientation, the four flag bytes, toolbarStatus,
-     * statusBarColor; the constructor reads in exactly this order, so a new field must go at the
-     * same position in both places or later values are read into the wrong fields.
+     * statusBarColor, toolbarBgColor; the constructor reads in exactly this order, so a new field
+     * must go at the same position in both places or later values are read into the wrong fields.
+     * toolbarBgColor is written as set, possibly null, so a rebuilt instance still falls back to
+     * statusBarColor when no toolbar color was given.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.url);
@@ -93,6 +116,7 @@
         parcel.writeByte(this.hasInterceptBackBtn ? (byte) 1 : 0);
         parcel.writeInt(this.toolbarStatus);
         parcel.writeString(this.statusBarColor);
+        parcel.writeString(this.toolbarBgColor);
     }
 
     /**
@@ -125,16 +149,18 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0;
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
+        this.toolbarBgColor = parcel.readString();
     }
 
     /**
      * Unset values stay at their defaults: false flags, toolbarStatus 0, orientation 0 and null
-     * strings.
+     * strings. A null toolbarBgColor means the toolbar takes the status bar color.
      */
     public static class Builder {
         private int orientation;
         private String statusBarColor;
         private String title;
+        private String toolbarBgColor;
         private String url;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
@@ -167,6 +193,9 @@
             return this;
         }
 
+        /**
+         * Colors the status bar, and the toolbar background too unless toolbarBgColor is set.
+         */
         public Builder statusBarColor(String str) {
             this.statusBarColor = str;
             return this;
@@ -174,6 +203,15 @@
 
         public Builder title(String str) {
             this.title = str;
+            return this;
+        }
+
+        /**
+         * Gives the toolbar background its own color, independent of statusBarColor. Passing null
+         * clears an earlier value, and the toolbar follows the status bar color again.
+         */
+        public Builder toolbarBgColor(String str) {
+            this.toolbarBgColor = str;
             return this;
         }
 
@@ -200,6 +238,7 @@
             webPageParams.hasRefresh = this.hasRefresh;
             webPageParams.toolbarStatus = this.toolbarStatus;
             webPageParams.statusBarColor = this.statusBarColor;
+            webPageParams.toolbarBgColor = this.toolbarBgColor;
             webPageParams.title = this.title;
             webPageParams.orientation = this.orientation;
             return webPageParams;
@@ -209,11 +248,11 @@
     /** The page config these params stand for, as the web screens read it (JSON of WebPageConfig). */
     public String toPageConfigJson() {
         // The toolbar is penetrable unless toolbarStatus is 1; for example, the default status 0
-        // gives true. The single status bar color is used for both the toolbar background and the
-        // status bar, and orientation and url are not passed on.
+        // gives true. The toolbar background takes its own color when one was set and the status
+        // bar color otherwise, and orientation and url are not passed on.
         return new app.webview.WebPageConfig().setTitle(getTitle())
                 .setPenetrable(getToolbarStatus() != 1)
-                .setToolbarBgColor(getStatusBarColor()).setStatusbarColor(getStatusBarColor())
+                .setToolbarBgColor(getToolbarBgColor()).setStatusbarColor(getStatusBarColor())
                 .setHasRefresh(isHasRefresh()).setHasBack(isHasBack())
                 .setHasClose(isHasClose()).setHasInterceptBackBtn(isHasInterceptBackBtn())
                 .toString();
